When setup runs a second time, the engine being replaced can still get its events through to registered listeners, both while it is shutting down and afterwards. Listeners cannot tell those events from the new engine's, so stale positions or states may be taken as current. An engine discarded by onDestroy has the same reach over listeners that register later. Once an engine has been replaced or destroyed, nothing it reports from then on should reach any listener, including what it reports during its own shutdown. Events from the current engine must keep arriving as they do today.

In setup the controller destroys the engine it already holds, reads the settings, and builds a new engine, passing `this` as the listener in every branch. Each engine ever built therefore holds the same listener object, the controller itself. onEvent takes only the event and hands it to everything in `listeners`, so nothing there can tell which engine is speaking.

That matters most on a repeated setup. The listeners stay registered while `positionKitEngine?.onDestroy()` runs on the old engine, so anything it reports on the way down goes straight to them. If the engine has work queued on another thread, which is probably possible for something driven by sensors or location updates, a late event can also arrive after the new engine is in place. What the concrete engines report during shutdown still has to be checked, but the controller should not depend on their being silent.

The teardown path shows what is intended. onDestroy clears `listeners` before destroying the engine, and its comment says that events reported while shutting down should reach no one. Clearing the list is not an option in setup, because the same listeners are meant to follow the new engine. It is only a partial answer in onDestroy too: a listener added afterwards lands in the same list, and a late event from the discarded engine would find it there.

Take a listener L registered once, a first setup that builds the indoor engine A, and a second setup with OPEN_TERRAIN that builds B. If A reports an event inside its onDestroy, the present onEvent loops over a list holding L, and L receives it. With the change, A's relay is retired before A is destroyed, so L receives nothing from A, and the next event from B still reaches L once. Likewise, if onDestroy runs, M is added and A then reports something late, M gets that event today and gets nothing afterwards.

I want a small object between each engine and the controller, with one flag that is switched off when the engine is let go. The obvious alternative is a check in onEvent against `positionKitEngine`, but the event arrives without its sender as an argument. Even with a sender, the field is only assigned once the constructor has returned, so an event reported during construction would be dropped although it is delivered now. A relay that exists and is active before the engine is built avoids that, and it gives all four settings values the same treatment.

The order within setup needs care. The old relay must be retired before the old engine's onDestroy, otherwise shutdown events still slip through. The new relay should be stored before the constructor runs, so that if construction throws, a half-built engine's relay is still held and the next setup or onDestroy can retire it. I mark the flag volatile because the engine may report from a different thread than the one calling setup. An event that has already passed the check when retirement happens may still be delivered; closing that gap would need a lock held while listeners run, which risks deadlocks for little gain.

The controller keeps implementing `PositionKitEngine.Listener` and its onEvent stays the single point of delivery, so listener order and duplicate handling are untouched. The constructor parameters do not change either, so the dependency injection module that creates the controller needs nothing. The status updates keep their values and their places. Three comments would become inaccurate and have to follow: the file header, the description of who calls onEvent, and the explanation in onDestroy.

A test should capture the listener given to each engine, run setup twice, and send an event through the first one both during its onDestroy and after the second setup, expecting no delivery; an event through the second should arrive exactly once. Another should call onDestroy, add a listener, and send an event through the old engine's listener. Since setup constructs the engines directly, such a test probably needs constructor mocking, and I would check what the project already uses for that.

@@ -1,6 +1,7 @@
 /*
  * Chooses and owns one position kit engine, forwards start and stop events to it, and passes every
- * event the engine reports on to registered listeners. setup must run before the other calls do
+ * event the current engine reports on to registered listeners; an engine that was replaced or
+ * destroyed is no longer listened to. setup must run before the other calls do
  * anything, because each one forwards through the nullable engine; calling setup again replaces an
  * engine that was already built. Whether an engine exists is mirrored into a status use case: true
  * after setup, false after onDestroy.
@@ -28,7 +29,32 @@
         private const val TAG = "PositionKitEngineController"
     }
 
+    /**
+     * Stands between one engine and the controller. Every engine gets its own relay, so events from
+     * an engine that has been let go can be told apart from those of the current one and dropped.
+     */
+    private class EngineRelay(
+        private val target: PositionKitEngine.Listener
+    ) : PositionKitEngine.Listener {
+
+        // Volatile because an engine may report from another thread than the one retiring it.
+        @Volatile
+        private var isRetired = false
+
+        fun retire() {
+            isRetired = true
+        }
+
+        override fun onEvent(event: PositionKitEngine.Event) {
+            if (!isRetired) {
+                target.onEvent(event)
+            }
+        }
+    }
+
     private var positionKitEngine: PositionKitEngine? = null
+
+    private var engineRelay: EngineRelay? = null
 
     /**
      * Kept in the order listeners were added, and duplicates are allowed: a listener added twice
@@ -47,8 +73,8 @@
     }
 
     /**
-     * Called by the engine, which receives this controller as its listener in setup; each event
-     * goes to the listeners in the order they were added.
+     * Called by the relay that the engine receives as its listener in setup, as long as that engine
+     * is the current one; each event goes to the listeners in the order they were added.
      */
     override fun onEvent(event: PositionKitEngine.Event) {
         listeners.forEach {
@@ -60,25 +86,30 @@
         TT2Log.d("$TAG.setup")
 
         // Destroying the previous engine first keeps a repeated setup from leaving two engines
-        // running.
+        // running. Its relay is retired before that, because the listeners stay registered and must
+        // not get what the old engine reports while shutting down or later.
+        engineRelay?.retire()
         positionKitEngine?.onDestroy()
 
         val settings = getGetPositionKitParamsUseCase().tt2EngineSettings
+        // Stored before the engine is built, so it can be retired even if building fails.
+        val relay = EngineRelay(this)
+        engineRelay = relay
         // Only INDOOR gets the indoor engine; GNSS_FUSION, OPEN_TERRAIN and MULTI_GNSS all build
         // the same OpenTerrain2 engine. Because the when is used as a value, a new TT2Engine value
         // must be mapped here before the code compiles.
         positionKitEngine = when (settings) {
             PositionKitParams.TT2Engine.INDOOR -> {
-                IndoorPositionKitEngine(applicationContext, this)
+                IndoorPositionKitEngine(applicationContext, relay)
             }
             PositionKitParams.TT2Engine.GNSS_FUSION -> {
-                OpenTerrain2PositionKitEngine(applicationContext, this)
+                OpenTerrain2PositionKitEngine(applicationContext, relay)
             }
             PositionKitParams.TT2Engine.OPEN_TERRAIN -> {
-                OpenTerrain2PositionKitEngine(applicationContext, this)
+                OpenTerrain2PositionKitEngine(applicationContext, relay)
             }
             PositionKitParams.TT2Engine.MULTI_GNSS -> {
-                OpenTerrain2PositionKitEngine(applicationContext, this)
+                OpenTerrain2PositionKitEngine(applicationContext, relay)
             }
         }
 
@@ -102,10 +133,13 @@
     override fun onDestroy() {
         TT2Log.d("$TAG.onDestroy")
 
-        // Status goes false and listeners are dropped before the engine is destroyed, so any event
-        // it reports while shutting down reaches no one.
+        // Status goes false, listeners are dropped and the relay is retired before the engine is
+        // destroyed, so any event it reports while shutting down or later reaches no one, not even
+        // a listener added after this call.
         updateIsPositionKitEngineStatusUseCase(false)
         listeners.clear()
+        engineRelay?.retire()
+        engineRelay = null
         positionKitEngine?.onDestroy()
         positionKitEngine = null
     }
